When an embedded page sends a request through h5RequestNoSDN and the server answers 200 but the body cannot be read to the end, the page gets no reply for its sid and waits for good. The same path also hands replies to the view after the presenter has been destroyed, and on whatever thread the HTTP callback uses. A failed body read should reach the page as the usual code -1 failure with its message. Replies should arrive on the main thread and stop once the screen is gone. Successful and non-200 replies keep their content.

The promise of this path is that a page call carrying a sid gets one answer carrying the same sid. In h5RequestNoSDN that holds for a clean 200, for any other status and for a transport failure that reaches onFailure. It does not hold when something goes wrong inside onResponse. The catch there only prints the exception, so the page is left with an open call that nothing will ever close.

The realistic trigger is the string() call on the response body. By the time onResponse runs, only the status and headers have to be in; the body may still be streaming. If the connection drops halfway, string() throws an IOException, and OkHttp does not follow that with onFailure, because from its side the response was already delivered. So a network failure that happens a moment later than usual goes from a proper code -1 reply to silence.

Take a 200 whose body breaks off with the message "unexpected end of stream". Under the present lines the stack trace is printed and backH5Request is never called. With the new lines the catch builds {"code":-1,"msg":"unexpected end of stream"} and that goes to the page under its sid. This is the shape onFailure already produces for an IOException, so page code that handles a failed connection handles this too without learning anything new.

The tempting small fix is to call view.backH5Request from the existing catch. I don't want that, because the try block also covers the call to the view. If the view itself throws while taking a good reply, the catch would call it again with a failure, and the page could see two answers for one sid. So I separate the two steps: the try only decides what the reply text is, and handing it over happens once, after it.

The second weakness is the local variable view. It is captured before the request goes out and used by both callbacks, whatever has happened to the screen since. PosterDetailActivity implements the view, so a slow response that lands after the user has left still calls into an activity that is finished. What that does depends on its backH5Request, which probably talks to a web view that may have been torn down by then. Either way there is no page left to answer, and the captured reference makes sure we try anyway.

To stop that I need to know that the presenter is destroyed. Checking mRootView for null looks like the obvious route, and the base class probably clears it in its own onDestroy, but that would rest the fix on a detail of the base class. A small flag of our own, set at the top of onDestroy, says exactly what I mean. Setting it before super.onDestroy() also means it already holds while the base teardown runs, and the injected references are still cleared only afterwards, as the comment on that method promises.

A flag alone is not enough if it is read on one thread and written on another. OkHttp runs callbacks of enqueued calls on its own worker threads, and OkHttp3Util probably enqueues, so a check made right in the callback could pass just before the activity goes away. If the check and the call to the view both happen on the main thread, where onDestroy should be running as well, teardown cannot slip in between them. It also gives the view its replies on the thread where UI work belongs. AndroidSchedulers is already used in this class, so mainThread().scheduleDirect does the job without bringing in a Handler.

I considered cancelling the outstanding call on destroy instead. That would save some traffic, but doGet and doPost are used here purely as calls that take the bean and a callback, and whether they can give back something to cancel still has to be checked. Even with cancellation, a response already past the cancel point could arrive late, so the check before delivery would still be needed. I leave cancellation out; a request in flight simply runs to its end and its reply is dropped.

Moving delivery onto a scheduler changes where an exception from the view ends up. In the present onResponse it is caught and printed; left uncaught in a scheduled runnable it would go to RxJava's global error hook, which by default can bring the app down. So the runnable keeps a try around backH5Request and prints, as onResponse does now. For onFailure, where nothing catches it today, a throwing view now gets the same treatment. There is no second reply in that case, since the party we would tell is the one that just failed.

The remaining outcomes should not shift in content. A 204 gives {"code":204,"msg":""} today, with the response closed unread, and gives the same string afterwards. A full 200 body is passed through as text without being wrapped. A failure whose message is null still loses the msg key, since Gson leaves out null fields, and that now applies to a failed body read as well. What a caller can notice is the added failure reply, the main thread, the slight delay of posting to it, and the absence of replies after destruction.

Three spots would otherwise each build the same two-field failure object, so I put that in one private helper next to the delivery helper. Both stay within the direct path. The delivery helper takes the request bean rather than a separate sid, which keeps pBean.mH5Sid read at the moment of the reply, just as now. The method comment has to say that a broken body counts as a failure and that replies stop with the presenter.

A test should use a fake view and a main scheduler it can drive. One case gives a 200 whose body source throws, and expects exactly one call with the sid and code -1. One has the view throw on a good reply and expects no second call. One destroys the presenter between the response and the main thread running, and expects no call at all. A plain 200 and a 204 pin down that the texts are as before.

@@ -48,6 +48,8 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    // True once the screen is gone. Set and read on the main thread only.
+    private boolean mDestroyed;
 
     @Inject
     public PosterDetailPresenter(PosterDetailContract.Model model, PosterDetailContract.View rootView) {
@@ -60,6 +62,9 @@
      */
     @Override
     public void onDestroy() {
+        // Direct requests do not end with the view's lifecycle; this makes their late replies
+        // stop at replyToPage.
+        mDestroyed = true;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -177,44 +182,42 @@
     /**
      * A request that names its own baseUrl goes out through OkHttp3Util, not the model, whose client
      * puts the app's host into every request. HTTP 200 passes the body text through; any other
-     * status replies {"code":status,"msg":""}, a failure {"code":-1,"msg":...}.
+     * status replies {"code":status,"msg":""}, a failure {"code":-1,"msg":...}. A body that breaks
+     * off while it is being read counts as a failure too. Replies reach the view on the main
+     * thread and stop once the presenter is destroyed.
      */
     public void h5RequestNoSDN(final H5RequestParamsBean pBean) {
-        // The view is read once into a local, so both callbacks use that reference even if
-        // mRootView changes before the response arrives.
-        final PosterDetailContract.View view = mRootView;
         Callback callback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The try only settles the reply text. Delivery comes after it, so a failure in
+                // the view can never lead to a second reply for the same sid.
+                String reply;
                 try {
                     // Only exactly 200 counts as success; for example, a 204 reaches the page as
                     // {"code":204,"msg":""}. string() reads the whole body and closes it.
                     if (response.code() == 200) {
-                        view.backH5Request(pBean.mH5Sid, response.body().string());
+                        reply = response.body().string();
                     } else {
-                        ErrorMsg msg = new ErrorMsg();
-                        msg.code = response.code();
-                        msg.msg = "";
+                        reply = errorReply(response.code(), "");
                         // The body is not read on this path, so the response is closed before
                         // replying.
                         response.close();
-                        view.backH5Request(pBean.mH5Sid, new Gson().toJson(msg));
                     }
                 } catch (Exception e) {
-                    // An exception while reading or replying is only printed, and no reply is sent
-                    // for this sid.
+                    // OkHttp does not call onFailure once onResponse has run, so a connection lost
+                    // while the body is read has to be answered here.
                     e.printStackTrace();
+                    reply = errorReply(-1, e.getMessage());
                 }
+                replyToPage(pBean, reply);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport-level IOException replies code -1 with the exception's message,
                 // which keeps it apart from real HTTP statuses.
-                ErrorMsg msg = new ErrorMsg();
-                msg.code = -1;
-                msg.msg = e.getMessage();
-                view.backH5Request(pBean.mH5Sid, new Gson().toJson(msg));
+                replyToPage(pBean, errorReply(-1, e.getMessage()));
             }
         };
         // Only the exact string "GET" picks doGet. Lowercase "get", null or any other method goes
@@ -227,6 +230,36 @@
     }
 
     /**
+     * Builds the JSON text of a failure reply for a direct request.
+     */
+    private String errorReply(int code, String message) {
+        ErrorMsg msg = new ErrorMsg();
+        msg.code = code;
+        msg.msg = message;
+        return new Gson().toJson(msg);
+    }
+
+    /**
+     * Hands the reply of a direct request to the view on the main thread. A reply that arrives
+     * after onDestroy has no page left to answer and is dropped.
+     */
+    private void replyToPage(final H5RequestParamsBean pBean, final String json) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                try {
+                    mRootView.backH5Request(pBean.mH5Sid, json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Reply shape for failures: Gson writes the two fields as the JSON keys code and msg, and
      * omits msg when it is null.
      */
